In the handler that loads a schema from its XML file, the lifecycle status and the schema information belong together: both must describe the same file. Today only a comment and a shared local variable hold them to that, inside one method that also fetches the file, runs the load and builds the response. Prepare builds its own response separately from two bare nulls.

Please restructure the handler so that status and information form one result of one load, and execute and prepare build their response the same way. Responses, load parameters and the order of the work must stay exactly as they are.

The execute method does three jobs in one body. It takes the schema factory file from the query context, loads the schema and looks up the information for that file, and finally hands status and info to createSchemaLifeCycleXmlaResponse. The result is correct today. What bothers me is how the correctness is held: the comment at the top says that one file object feeds both the load parameters and the later lookup, and nothing but the local variable schemaFactoryFile backs that up. The context stays in scope to the end of the method, so a later change could ask it for a file again in the second half and still compile.

Prepare is the other half of the same awkwardness. It makes its own call to createSchemaLifeCycleXmlaResponse with two literal nulls. Which null is the status and which the information can only be learned from the comment or by comparing the call with the one in execute. If the response ever needs a further piece of the load result, both calls have to be found and kept in step by hand.

I want the pair to be a thing of its own, so I give the load step its own method that receives the request context, exactly one File and the request, and returns a small immutable LoadOutcome holding status and information. The query context is not passed in, so within that step there is no second source for the file. The comment about the single file then describes the method's signature and no longer a convention. Prepare uses a constant outcome with both fields null, and one private method turns any outcome into the response.

I considered only pulling the parameter construction out into a method. That shortens the body but leaves status and info as two loose locals, which is the actual weak point. Keeping the file in a field of the handler would be worse: the dispatcher registers one instance of this handler in its map, so that instance probably serves many requests, and per-request state in it would mix them up. A static load method with an outcome created per call keeps the handler stateless. The shared constant for prepare is safe because its fields are final and null.

Take an execute request for a file sales.xml whose load returns some status S and whose lookup returns some information I. Under the present lines the response is built from context, request, S and I. Under the new lines the load step returns an outcome with S and I, and the response is built from the same four values. For a prepare request the present call passes null and null; the new one passes the two fields of the constant, which are null and null too. The fields carry the declared types OlapSchemaLifeCycleStatus and OlapSchemaInformation, the same types the execute call passes already, so prepare resolves to the same method that execute uses.

The edge cases keep their shape. If the lookup returns null after a load, the outcome carries that null on, just as the local variable does now; I add no check, because whether null is legitimate there is the engine's affair. If the load step throws, no outcome comes into being and no response is built, and the exception leaves execute as it does today. The file is still fetched from the context before anything else happens. The two overridden methods keep their signatures, so the dispatcher's registration is unaffected. The header comment needs a sentence on the outcome, since it describes how execution and prepare arrive at their responses.

A test should pin down the pairing and the order: with a context that returns a known file, the file given to the load and the one given to getLoadedSchemaInformation are the same object, the context is asked for it once, and the lookup comes after the load. A second case should check that prepare yields a response with null status and null information and never touches the engine component. Both should hold before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Loads a schema from the schema factory file held by the query context, then reports the
  * lifecycle status together with the engine's information for that file. Execution builds load
  * parameters with offline mode OFF and the request's wait and cancel seconds, runs
- * OlapLoadSchemaHelper, and then reads the loaded schema information for the same file. Prepare
- * returns the lifecycle response with null status and information.
+ * OlapLoadSchemaHelper, and then reads the loaded schema information for the same file. Status and
+ * information leave that step as one load outcome, and every response is built from an outcome.
+ * Prepare returns the lifecycle response of an empty outcome, with null status and information.
  */
 package rallemex.xmla.server.dorvefen.server.message.execute;
 
@@ -29,9 +30,14 @@
   protected XmlaResponse doExecuteOlapEngineRequest(XmlaQueryContext context,
       XmlaLoadSchemaFromXmlStatementCommandQuery request,
       OlapEngineRequestContext requestContext) {
-    // One file object feeds both the load parameters and the later information lookup, so the
-    // status and the information describe the same schema.
-    File schemaFactoryFile = context.getSchemaFactoryFile();
+    LoadOutcome outcome = loadSchemaFile(requestContext, context.getSchemaFactoryFile(), request);
+    return createLoadResponse(context, request, outcome);
+  }
+
+  // The single file argument feeds both the load parameters and the later information lookup, so
+  // the status and the information of an outcome describe the same schema.
+  private static LoadOutcome loadSchemaFile(OlapEngineRequestContext requestContext,
+      File schemaFactoryFile, XmlaLoadSchemaFromXmlStatementCommandQuery request) {
     // This is the seven-argument form; unlike the plain load-schema handler, it passes no
     // keep-MDX-result-cache flag.
     OlapEngineLoadSchemaParams params = new OlapEngineLoadSchemaParams(
@@ -46,7 +52,7 @@
     OlapRuntimeContext rContext = requestContext.asRuntimeContext();
     OlapSchemaInformation info = olapEngine.getLoadedSchemaInformation(
         rContext, schemaFactoryFile);
-    return createSchemaLifeCycleXmlaResponse(context, request, status, info);
+    return new LoadOutcome(status, info);
   }
 
   @Override
@@ -56,7 +62,29 @@
       OlapEngineRequestContext requestContext) {
     // Prepare produces the response shape with null status and null information and does not call
     // the helper.
-    return createSchemaLifeCycleXmlaResponse(context, request, null, null);
+    return createLoadResponse(context, request, LoadOutcome.NONE);
+  }
+
+  private XmlaResponse createLoadResponse(XmlaQueryContext context,
+      XmlaLoadSchemaFromXmlStatementCommandQuery request, LoadOutcome outcome) {
+    return createSchemaLifeCycleXmlaResponse(context, request, outcome.status,
+        outcome.information);
+  }
+
+  // What one load of one schema file yields: the status of the load and the information read for
+  // that file afterwards.
+  private static final class LoadOutcome {
+
+    // Stands for "nothing was loaded", as in prepare.
+    static final LoadOutcome NONE = new LoadOutcome(null, null);
+
+    final OlapSchemaLifeCycleStatus status;
+    final OlapSchemaInformation information;
+
+    LoadOutcome(OlapSchemaLifeCycleStatus status, OlapSchemaInformation information) {
+      this.status = status;
+      this.information = information;
+    }
   }
 
 }
